Every row in the power and transmission list shows the same eleven hard-coded parts in its grid, whatever the row stands for. Only the first two rows have titles. A recycled row at any later position can show the title of a row it displayed earlier. Each section should be able to carry its own title and its own parts. Rows given nothing should keep today's defaults, and a section with no parts should not show an empty grid area. Existing callers using the two-argument constructor must keep working unchanged.

Right now the adapter binds one row per `InquaryListBean` in `strings`. Each row gets a title and a nested three-column grid. The grid's content never depends on the row. Every bind builds `new InquaryListImageAdapter(mcontext, infos)`, and `infos` is the fixed list of eleven identical entries filled in the constructor. So the engine section and the gearbox section show exactly the same eleven cells: three full rows of three and a fourth row of two. The row's own bean only reaches the item layout through `bindData`, and nothing about the grid.

Titles are just as rigid. The bind sets "发动机总成" for position 0 and "变速箱总成" for position 1 and does nothing for any other position. Because views are recycled, that is more than a gap. Take a view first bound at position 0 that is later reused for position 2. It still reads "发动机总成", because nothing overwrites the text. The existing comment even admits this: such a row "keeps the text from its layout or from an earlier bind of the recycled view".

What is missing is per-section data. I want each adapter position to optionally carry its own title and its own list of grid entries. When a position has none, it should behave as it does today. Titles need a sensible fallback so recycling cannot leak one section's title into another.

For storage I'll use two `SparseArray`s keyed by adapter position: one of `String` titles and one of `List<InquaryListBean>` grid entries. `SparseArray` comes from `android.util`, which is part of the platform the file already builds on, so it only costs one new import. It fits a sparse, int-keyed mapping better than a boxed `HashMap`. A positional `List<String>` would force me to pad with nulls whenever a caller sets the title of row 5 before rows 2 to 4.

I considered hanging the title and grid list off `InquaryListBean` itself. But that bean clearly models one inquiry line: the constructor takes a code, a car model, a VIN-like string, a part name and a status. Making it also hold a nested list of its own kind would change an entity that other code probably uses and that may be built from server data. Keeping section data in the adapter leaves that format alone.

The default titles move into the new title map. The constructor puts the two existing titles at positions 0 and 1. `infos` stays as it is, still filled with the same eleven entries, and becomes the fallback grid content. `getSectionItems(position)` returns `sectionItems.get(position, infos)`, so a row without its own list binds exactly what it binds today. I keep the `infos` field and the `imageAdapter` field with their names and package visibility, since other code in the package may touch them. Their comments need rewording, because `infos` is no longer "shared by every nested image adapter", only by rows without their own entries.

For the title fallback I need the text the layout itself gives the title view. I'll capture `textTitle.getText()` once in the `TourViewHolder` constructor, before any bind has touched it, and store it in a `defaultTitle` field. At bind time the row then sets either its section title or that captured default. Every bind now writes the title, which removes the stale-text problem for positions 2 and beyond. If the layout binds the title through the bean, the data binding overrides my text just as it would have overridden the old hard-coded strings, so that case behaves as before.

Callers get three ways in. A second constructor takes a `List<String>` of titles, where element i titles row i. A null list or a null element leaves that row on its default, so passing nulls never wipes the two built-in titles. `setSectionTitle(position, title)` replaces or clears a title, and `setSectionItems(position, items)` replaces or clears a row's grid. I'll also add getters for both, so the data set for a row can be read back. The two-argument constructor and every existing public method keep their signatures. That matters because the generated binding class holds a `PowerAndTransmissionAdapter` through `getAdapter()`, and the layout calls `toNext` on it.

`setSectionItems` copies the list it is given into a new `ArrayList`. The nested adapter is built from that stored list at bind time. If I kept the caller's reference, later changes on their side would show up only when the row happened to rebind. A copy keeps later changes to the caller's own list out of a section's parts, which is easier to reason about. Both setters then call `notifyItemChanged` for the position so the change appears at once. They only do so when the position lies inside `0..strings.size()-1`. Setting data for a row that does not exist yet is allowed and simply takes effect when that row is bound, but I don't want to notify RecyclerView about a row it doesn't have.

There is one visible behaviour change for empty sections. Today `tv.recycler.setVisibility(View.VISIBLE)` runs unconditionally. With per-row lists, a section can legitimately have no parts, and an empty nested RecyclerView would just leave blank space under the title. So visibility becomes `items.isEmpty() ? View.GONE : View.VISIBLE`. Since it is set on every bind, a recycled view that was hidden for an empty section becomes visible again for a section with entries. Default rows always have eleven entries, so they stay visible exactly as now. The nested adapter and the three-column `GridLayoutManager` are still rebuilt on every bind, and the comment describing that stays true.

To show the difference with values, take a list of four rows with no extra setup. Under the present code, position 2 shows the layout's title on a fresh view, or "发动机总成" if it reuses the view from position 0, and all four grids show eleven cells. Under the new code, positions 0 and 1 show the same two titles. Positions 2 and 3 always show the captured layout text, and all four grids still show eleven cells. Now call `setSectionItems(1, list)` with four beans and `setSectionTitle(2, "底盘")`. Row 1's grid becomes two grid rows, three cells then one, instead of eleven cells. Row 2 reads "底盘". `setSectionItems(3, new ArrayList<>())` hides row 3's grid entirely.

The maps are keyed by position, not by identity, so they do not follow rows if `strings` is reordered or items are inserted. That matches how the existing code already keys titles by position. A caller that reshuffles rows has to re-set the section data, and I'll say so in the javadoc of the setters. `getItemViewType` still returns `strings.size()` for every row, so all rows stay one view type and share holders. That is why the title and visibility must be written on every bind. The click and long-click wiring and `toNext` are untouched.

A test should pin down several things. A default row binds `infos`, with eleven cells and a visible grid. Positions 0 and 1 keep their two titles, and a third position shows the holder's captured default even after the same holder was bound at position 0. `setSectionItems` with a list of four produces a nested adapter over a copy of that list, not the caller's instance. `setSectionItems` with null falls back to `infos`, and an empty list makes the grid `GONE`. The three-argument constructor with a null element at index 0 still titles row 0 "发动机总成". Setting data at a position beyond `getItemCount()` does not notify, and it applies once the list grows to cover that position.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +37,55 @@
      */
     InquaryListImageAdapter imageAdapter;
     /**
-     * Shared by every nested image adapter. It is filled once in the constructor and not changed
-     * anywhere else in this class.
+     * Default grid content, used by every row that has no entries of its own set through
+     * setSectionItems. It is filled once in the constructor and not changed anywhere else in this
+     * class.
      */
     List<InquaryListBean> infos = new ArrayList<>();
+    /**
+     * Title of each row by adapter position. Rows without an entry show the title text their
+     * layout had when the holder was created.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
+    /**
+     * Grid entries of each row by adapter position. Rows without an entry show infos.
+     */
+    private final SparseArray<List<InquaryListBean>> sectionItems = new SparseArray<>();
     public PowerAndTransmissionAdapter(Context context, List<InquaryListBean> sStr) {
         mcontext = context;
         strings = sStr;
-        // Eleven equal entries are added, so each nested three-column grid has eleven cells: three
-        // full rows and a fourth row with two cells.
-        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
-        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
-        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
-        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
-        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
-        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
-        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
-        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
-        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
-        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
-        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
+        // Eleven equal entries are added, so each row that shows the default three-column grid has
+        // eleven cells: three full rows and a fourth row with two cells.
+        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
+        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
+        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
+        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
+        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
+        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
+        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
+        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
+        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
+        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
+        infos.add(new InquaryListBean("En1809301865008DH", "新君越", "LSGGF53W8CH06645", "上进气支管盖板双头螺栓", "undefined"));
+        // The first two rows keep their fixed titles unless a caller replaces them.
+        sectionTitles.put(0, "发动机总成");
+        sectionTitles.put(1, "变速箱总成");
+    }
+
+    /**
+     * Like the two-argument constructor, but row i is titled sectionTitleList.get(i). A null list
+     * or a null element leaves that row's title as it would be otherwise.
+     */
+    public PowerAndTransmissionAdapter(Context context, List<InquaryListBean> sStr, List<String> sectionTitleList) {
+        this(context, sStr);
+        if (sectionTitleList != null) {
+            for (int i = 0; i < sectionTitleList.size(); i++) {
+                String title = sectionTitleList.get(i);
+                if (title != null) {
+                    sectionTitles.put(i, title);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,20 +100,18 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         holder.bindData(strings.get(position));
         TourViewHolder tv = (TourViewHolder) holder;
-        tv.recycler.setVisibility(View.VISIBLE);
+        List<InquaryListBean> items = getSectionItems(position);
+        // A row with no entries hides its grid instead of leaving an empty area under the title.
+        tv.recycler.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter and layout manager are set on every bind, replacing whatever the recycled
         // row's nested list held before.
-        imageAdapter = new InquaryListImageAdapter(mcontext, infos);
+        imageAdapter = new InquaryListImageAdapter(mcontext, items);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mcontext, 3);
         tv.recycler.setLayoutManager(gridLayoutManager);
         tv.recycler.setAdapter(imageAdapter);
-        // Only positions 0 and 1 get a title here. A row at any other position keeps the text from
-        // its layout or from an earlier bind of the recycled view.
-        if (position == 0)
-            tv.textTitle.setText("发动机总成");
-        else if (1 == position) {
-            tv.textTitle.setText("变速箱总成");
-        }
+        // Every bind writes the title, so a recycled view never keeps the title of another row.
+        String title = sectionTitles.get(position);
+        tv.textTitle.setText(title != null ? title : tv.defaultTitle);
         // Handlers are attached only if a listener is already set when the row is bound.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +155,54 @@
     }
 
 
+    /**
+     * Sets the title of the row at position and rebinds that row. A null title makes the row show
+     * its layout's title text. Titles are kept by position, so they do not follow reordered rows.
+     */
+    public void setSectionTitle(int position, String title) {
+        if (title == null) {
+            sectionTitles.remove(position);
+        } else {
+            sectionTitles.put(position, title);
+        }
+        refreshSection(position);
+    }
+
+    /**
+     * Returns the title set for the row at position, or null if the row shows its layout's title.
+     */
+    public String getSectionTitle(int position) {
+        return sectionTitles.get(position);
+    }
+
+    /**
+     * Sets the grid entries of the row at position and rebinds that row. The list is copied. A null
+     * list makes the row show the default entries again; an empty list hides the row's grid.
+     * Entries are kept by position, so they do not follow reordered rows.
+     */
+    public void setSectionItems(int position, List<InquaryListBean> items) {
+        if (items == null) {
+            sectionItems.remove(position);
+        } else {
+            sectionItems.put(position, new ArrayList<>(items));
+        }
+        refreshSection(position);
+    }
+
+    /**
+     * Returns the grid entries shown by the row at position: its own entries if set, else infos.
+     */
+    public List<InquaryListBean> getSectionItems(int position) {
+        return sectionItems.get(position, infos);
+    }
+
+    private void refreshSection(int position) {
+        // Data for a row that does not exist yet is kept and used once that row is bound.
+        if (position >= 0 && position < strings.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
@@ -143,15 +219,20 @@
         ItemPowerAndTransmissionBinding functionBinding;
         TextView textTitle;
         RecyclerView recycler;
+        /**
+         * The title text the layout gave the title view, shown by rows without their own title.
+         */
+        CharSequence defaultTitle;
 
         public TourViewHolder(ItemPowerAndTransmissionBinding dataBinding) {
 
             super(dataBinding.getRoot());
             functionBinding = dataBinding;
             // Keeps the nested list and the title view, whose binding field is tvModultTitle, for
-            // direct use in onBindViewHolder.
+            // direct use in onBindViewHolder, and the layout's title text before any bind.
             recycler = dataBinding.recycler;
             textTitle = dataBinding.tvModultTitle;
+            defaultTitle = textTitle.getText();
         }
 
         @Override
